A word item's text is a tab-separated record: the headword comes first and further fields follow. The item only exposes the headword, as the label, and the whole raw string. Any code that wants the rest has to cut the string itself. The history list does this by taking the length of the display text and skipping that many characters. It only works while the display text happens to equal the label. The item should give structured access to its text: the number of fields, any single field, all fields, and the subtitle after the headword. It should also give the headword of the query.

The item keeps `text` as one string and documents only one thing about its shape: `getLabel` returns "the headword part of the text, before the first tab", using `text.indexOf('\t')` and a substring. So the class already knows the text is tab-separated. It just stops after the first field. Everything else about the format is left to whoever holds the item.

That gap shows up in practice. The history adapter builds its subtitle as `item.getText().substring(Math.min(title.length() + 1, item.getText().length()))`, where `title` is `getDisplayText()`. This is only correct by coincidence. `prepare()` sets `displayText` to the label, so after `prepare()` the title length plus one lands exactly after the first tab.

Take the text "Haus\tσπίτι" with display text "Haus". The caller gets substring(5), which is "σπίτι", as intended. Now set the display text through `setDisplayText("das Haus")`. The same expression gives substring(min(9, 10)), which is "ι", a meaningless tail. The item itself knows where the first tab is, so it should answer that question directly.

I want the item to own the record format. That means a named separator instead of a bare '\t' literal, and a single static helper that finds field n in a string. The instance methods then read as intent: `getLabel()` is field 0, `getField(n)` is any field, `getFieldCount()` counts tabs plus one, and `getFields()` returns all fields in order. `getSubtitle()` returns everything after the first tab with its inner tabs kept, because that is exactly what the history row shows today. `hasSubtitle()` lets a row decide whether to show a second line at all.

I keep the helpers static and give them a String parameter because the query needs the same treatment. The constructor sets `query` to the same string as `text`, so a freshly built item's query carries all the tabs of the record. A `getQueryLabel()` that returns field 0 of the query reuses the helper and does not touch `getQuery()`. The launcher handler passes `getQuery()` straight into the client state, and changing what it returns is not part of this work.

I considered splitting the text once and holding a String array in the item. I reject that for two reasons. `text` is package-private and not final, so other classes in the package may assign it, and a stored split would go stale silently. The copy constructor would also have to carry the array along. Computing fields from `text` on each call costs a few `indexOf` scans over a short headword line, which is nothing next to rendering the row.

I also considered making `getDisplayText()` aware of fields. That would change what every caller of `getDisplayText()` receives, and it is not what the history row needs anyway. The row needs the text after the headword, not the text after whatever is displayed. So `getDisplayText()` and `setDisplayText()` keep their code. Their comments now say plainly that they only replace what is shown, and that the label, fields and subtitle still come from `text`.

`getLabel()` must return exactly what it returns today. The old code returns the whole text when there is no tab, and otherwise the part before the first tab. The new `field(text, 0)` starts at 0 and ends at `fieldEnd(text, 0)`, which is the first tab or `text.length()`. That is the same substring in both cases. For "Haus" it gives "Haus", for "Haus\tσπίτι" it gives "Haus", and for "\tσπίτι" it gives the empty string, as before.

Launcher and flash-card code rely on `getLabel()` and `getWord()`. `prepare()` also relies on `getLabel()`, so none of them notice a difference.

The edge cases are in the empty fields. A trailing tab, as in "a\t", means two fields, the second one empty. `getFieldCount()` counts one tab and returns 2. `getFields()` yields "a" and then, starting at index 2, `fieldEnd` falls back to the length 2, which gives an empty string. Two adjacent tabs produce an empty middle field the same way. A text with no tab has one field, so `getFieldCount()` is never below 1. That matches the label always existing.

Asking for a field past the end returns an empty string rather than throwing. Display code can then ask for field 2 of a short record without first checking the count. A negative index is a programming error, so `field` throws `IndexOutOfBoundsException` naming the index.

`getSubtitle()` returns the substring after the first tab, or an empty string when there is none. `hasSubtitle()` checks positions, not string contents: there must be a tab, and it must not be the last character. For "Haus" that is false. For "Haus\t" it is false, because the tab is at index 4 and the length is 5. For "Haus\tσπίτι" it is true. This is consistent with `getSubtitle()`, which returns "", "" and "σπίτι" for those three texts.

Compared with the adapter's expression after `prepare()`, `getSubtitle()` gives the same result in every case. With no tab, the adapter clamps to the text length and gets "". With a tab, it skips label length plus one, which is the first tab plus one. The difference is only that the new method does not depend on the display text. A later switch in the adapter keeps today's output for prepared items and stops breaking for items with a custom display text. I am not changing the adapter here.

Besides the new methods, a few comments have to follow the change. The class comment now states the record shape. The `text` field points to the separator. `getText()` says it is the whole record with its tabs. The constant gets a short description. The comment on `prepare()` stays true, and I extend it to say that the subtitle remains reachable through `getSubtitle()` even though the display text becomes the label. `getQuery()` and `getDisplayText()` keep their code. `getWordRef`, the anchor accessors and the copy constructor are untouched, since none of them concern the text layout.

A test should pin down that `getLabel()` is unchanged for texts with no tab, one tab, a leading tab and a trailing tab. It should check that `getFieldCount()` and `getFields()` agree, including empty fields from "a\t\tb", which gives "a", "" and "b". It should check that `getField(5)` on "a\tb" is empty and that `getField(-1)` throws. `getSubtitle()` should equal the adapter's old expression for a prepared item and stay "σπίτι" after `setDisplayText("das Haus")`. `getQueryLabel()` on a fresh item should equal `getLabel()`, since query and text start out identical.

@@ -4,12 +4,15 @@
  * One row of a word list or one looked-up word: its dictionary, its entry and the text it was found by.
  * index is the entry whose article is shown (-1: none); a list entry (one that only points to others)
  * keeps its position in listId and resolves through its references (ref).
+ * The text is a record of fields separated by tabs: the first field is the headword (the label),
+ * the text after the first tab is the subtitle.
  */
 public class WordItem {
     final int dictId;
     int index;
     int listId = -1;
     int soundIndex = -1;
+    /** The fields of the word, separated by FIELD_SEPARATOR; the first one is the headword. */
     String text;
     String query;
     private String displayText;
@@ -20,6 +23,9 @@
     boolean custom;
     boolean infoItem;
     Object flash;
+
+    /** Separates the fields of text (and of a query taken from it): the headword comes first. */
+    static final char FIELD_SEPARATOR = '\t';
 
     WordItem(int dictId, int index, String text) {
         this.dictId = dictId;
@@ -80,6 +86,7 @@
         return getDictionaryId();
     }
 
+    /** The whole record: all fields of the text with the tabs between them. */
     public final String getText() {
         return text;
     }
@@ -90,18 +97,68 @@
 
     /** The headword part of the text, before the first tab. */
     public final String getLabel() {
-        int tab = text.indexOf('\t');
-        return tab < 0 ? text : text.substring(0, tab);
+        return getField(0);
+    }
+
+    /** The number of fields in the text: one more than the number of tabs, so at least one. */
+    public final int getFieldCount() {
+        int count = 1;
+        for (int i = text.indexOf(FIELD_SEPARATOR); i >= 0; i = text.indexOf(FIELD_SEPARATOR, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The field at position n of the text (0: the headword), without tabs;
+     * an empty string when the text has fewer fields.
+     */
+    public final String getField(int n) {
+        return field(text, n);
+    }
+
+    /** All fields of the text in order, empty ones included; the first one is the label. */
+    public final String[] getFields() {
+        String[] fields = new String[getFieldCount()];
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = fieldEnd(text, start);
+            fields[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * The text after the first tab: every field after the headword, with the tabs between them.
+     * Unlike cutting the text by the length of the display text, this does not depend on what is shown.
+     */
+    public final String getSubtitle() {
+        int tab = text.indexOf(FIELD_SEPARATOR);
+        return tab < 0 ? "" : text.substring(tab + 1);
+    }
+
+    /** Whether anything follows the first tab of the text. */
+    public final boolean hasSubtitle() {
+        int tab = text.indexOf(FIELD_SEPARATOR);
+        return tab >= 0 && tab < text.length() - 1;
     }
 
     public final String getQuery() {
         return query;
     }
 
+    /** The headword part of the query, before the first tab. */
+    public final String getQueryLabel() {
+        return field(query, 0);
+    }
+
+    /** The text shown for the row: the display text if one is set, else the whole text. */
     public final String getDisplayText() {
         return displayText != null ? displayText : text;
     }
 
+    /** Replaces only what is shown; the label, fields and subtitle still come from the text. */
     public final void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
@@ -150,8 +207,30 @@
         return custom;
     }
 
-    /** Service items show the headword part, as history rows do. */
+    /** Service items show the headword part, as history rows do; getSubtitle still gives the rest. */
     public final void prepare() {
         displayText = getLabel();
     }
+
+    /** Where the field that begins at start ends in s: at the next tab, or at the end of s. */
+    static int fieldEnd(String s, int start) {
+        int tab = s.indexOf(FIELD_SEPARATOR, start);
+        return tab < 0 ? s.length() : tab;
+    }
+
+    /** The field at position n of s (0: the headword), or an empty string when s has no such field. */
+    static String field(String s, int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("field " + n);
+        }
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            int tab = s.indexOf(FIELD_SEPARATOR, start);
+            if (tab < 0) {
+                return "";
+            }
+            start = tab + 1;
+        }
+        return s.substring(start, fieldEnd(s, start));
+    }
 }
